The names shared by the imposition classes repeat the same fragments by hand. The extension prefix is typed out in every extension element name, link names retype the resource they belong to, and the template folders and ticket file names each respell their folder, kind and ending. A slip in one copy compiles silently and yields a name that matches nothing. Spell each of these fragments once, build the names from them, and let implementing classes use the prefix and other fragments by name. Every existing name must keep its exact value and stay a compile-time constant.

The constants I am looking at fall into two families that are both written as complete literals. One family is the extension vocabulary: LCPLAYOUT, SIGGROUP, TOTALSHEETNUM and so on, twenty-one names that each begin with the text scr: typed afresh. The other is the set of template folders and ticket file names, where parts/templates, signature, imposition and .jdf appear again and again inside longer strings.

The weakness is that nothing ties the copies together. If someone adds another extension element and types src: in place of scr:, the compiler has no opinion, because any string is a valid string. The mistake shows only when a lookup in a ticket finds nothing, far from where it was made. The same goes for a folder name that differs by one letter between PARTS_TEMPLATES and PARTS_SIG.

The links make this a little worse. SCRLCPLAYOUTLINK is the text of LCPLAYOUT followed by Link, and SCRAUTOSPREADPARAMSLINK stands in the same relation to SCRAUTOSPREADPARAMS. That relation is a JDF naming convention, yet today it can only be noticed by comparing two literals by eye. I want the declaration itself to state it, so the link is the resource name plus a shared LINK_SUFFIX.

The approach is to declare the fragments as constants in the same interface and to build the longer names by concatenation. SCR_PREFIX and LINK_SUFFIX come first, ahead of LCPLAYOUT. SLA, SIG, IMP and SUFFIX_JDF already exist with exactly the values needed, so I reuse them and add only TEMPLATES_DIR for the common folder. Whoever implements the interface then gets the prefix unqualified, like everything else here.

A helper method that glues a prefix to a local name is the obvious alternative, and I reject it. A method call is not a constant expression, so a name built that way could no longer serve as a case label or in any other place where Java demands a constant, and it would be evaluated when the interface is initialised. Concatenating literals with constant String fields remains a constant expression, so the compiler folds it to a single string and readers inline it just as they do now.

Folding also matters for identity. Constant strings are interned, so if some older class compares one of these names with the == operator, it sees the same object before and after. I do not know that any class does so, but the approach leaves no room for a difference. Classes that were compiled earlier and carry the inlined values are equally safe, since the values themselves do not move.

Order of declaration is the one real trap. A field initialiser in an interface may not use, by simple name, a field that is declared further down; the compiler rejects it as an illegal forward reference. SIG, IMP, SUFFIX_JDF and SLA currently stand after TEMP_FILE, SIG_JDF and LAYOUT_JDF, and SLA even stands after PARTS_IMP. They therefore have to move up, ahead of the first ticket file name. Moving a constant field changes nothing for those who read it, and I leave a comment at the new spot so that nobody tidies them back down.

Two examples show that the results hold. SCRAUTOSPREADPARAMSLINK is the literal scr:AutoSpreadParamsLink today; afterwards it is SCRAUTOSPREADPARAMS, which is scr: joined to AutoSpreadParams, followed by Link, and that gives scr:AutoSpreadParamsLink again. PARTS_IMP is parts/templates/imposition/ today; afterwards it is TEMPLATES_DIR, a slash, imposition and a slash, which is the same text with the same single slash at the end.

The slashes need care, because the folder constants do not agree on them. PARTS_TEMPLATES has a leading slash and no trailing one, while PARTS_SIG and PARTS_IMP have the reverse. The existing comment explains that difference and it has to survive. That is why TEMPLATES_DIR carries no slash at either end: PARTS_TEMPLATES puts SLA before it and the other two put SLA after it, so each shape is visible in its own declaration.

PARTS_TEMPLATES also has a length that matters. Its comment says that ImpUtil.changeString skips seventeen characters, the sixteen of the constant and the slash after it. SLA plus parts/templates is one plus fifteen, so the count still holds. Since the folder text now lives under another name, though, someone could change TEMPLATES_DIR without reading that comment. I extend it to say that a folder text of another length breaks the count, and the comment on TEMPLATES_DIR points there as well.

I stop short of deriving everything that looks alike. SLA_SIG_SLA holds /sig/, and sig is not the value of SIG, which is signature, so building one from the other would be wrong. The JDF skeleton, too, has to declare the prefix in its own namespace binding. I leave that text alone, because it is a whole ticket that reads best in one piece, and the comment on SCR_PREFIX says plainly that the two must agree.

Sharing SIG between a folder and a file name does couple them: changing it would move both the signature folder and /signature.jdf. I think that is right, since both name the same kind of template. SIG is probably also used by implementing classes for purposes of their own, so its value was never free to change casually, and I keep it as it is.

Adding names to an interface that others implement has a small cost. ImpManagerS, ImpUtil, LayoutInfoS, SheetWorker and several others inherit all of its fields, and some implement a second interface too. A field of the same name declared in one of those classes would simply hide the inherited one, and a clash between two inherited fields is an error only where the simple name is used. SCR_PREFIX, LINK_SUFFIX and TEMPLATES_DIR are new, so existing code has no reason to use them from here, but a full compile of the package is still the check to make.

A test should pin the finished values as plain literals and not rebuild them from the fragments, otherwise it would only repeat the declarations. The cases worth having are the twenty-one extension names, the two links among them, TEMP_FILE, SIG_JDF, LAYOUT_JDF and the three PARTS names, plus the length of sixteen for PARTS_TEMPLATES. Using a few of the composed names as case labels or annotation values in the test class would also pin that they remain compile-time constants, because the test would otherwise fail to compile.

@@ -11,10 +11,21 @@
 
 
     /**
-     * Names carrying the scr: prefix belong to the extension namespace that the JDF skeleton below
-     * binds to that prefix. Names without the prefix belong to the default JDF namespace.
-     */
-    public String LCPLAYOUT = "scr:LCPLayout";
+     * Names starting with SCR_PREFIX belong to the extension namespace that the JDF skeleton below
+     * binds to that prefix. Names without the prefix belong to the default JDF namespace. The
+     * skeleton spells the prefix out in its own declaration, so the two have to agree.
+     */
+    public String SCR_PREFIX = "scr:";
+
+
+    /**
+     * In JDF, the link to a resource is named after the resource element with this ending added.
+     * Link names below are therefore built from the name of the resource they belong to.
+     */
+    public String LINK_SUFFIX = "Link";
+
+
+    public String LCPLAYOUT = SCR_PREFIX + "LCPLayout";
 
 
     public String ID = "ID";
@@ -32,7 +43,7 @@
     public String AVAILABLE = "Available";
 
 
-    public String SCRLCPLAYOUTLINK = "scr:LCPLayoutLink";
+    public String SCRLCPLAYOUTLINK = LCPLAYOUT + LINK_SUFFIX;
 
 
     /**
@@ -48,34 +59,34 @@
     public String INPUT = "Input";
 
 
-    public String SCRAUTOSPREADPARAMS = "scr:AutoSpreadParams";
-
-
-    public String SCRAUTOSPREADPARAMSLINK = "scr:AutoSpreadParamsLink";
+    public String SCRAUTOSPREADPARAMS = SCR_PREFIX + "AutoSpreadParams";
+
+
+    public String SCRAUTOSPREADPARAMSLINK = SCRAUTOSPREADPARAMS + LINK_SUFFIX;
 
 
     public String PAGEARRANGEENUM = "PageArrangeEnum";
 
 
-    public String SCRPAGEARRANGEMANNER = "scr:PageArrangeManner";
+    public String SCRPAGEARRANGEMANNER = SCR_PREFIX + "PageArrangeManner";
 
 
     public String AUTOSPREAFSW = "AutoSpreadSW";
 
-    public String SCRAUTOSPREADFLAG = "scr:AutoSpreadFlag";
+    public String SCRAUTOSPREADFLAG = SCR_PREFIX + "AutoSpreadFlag";
 
     public String SPREADSW = "SpreadSW";
 
-    public String SCRSPREADHEADANDTAIL = "scr:SpreadHeadAndTail";
-
-
-    public String SCRPAGEADAPTATIONSCHEME = "scr:PageAdaptationScheme";
+    public String SCRSPREADHEADANDTAIL = SCR_PREFIX + "SpreadHeadAndTail";
+
+
+    public String SCRPAGEADAPTATIONSCHEME = SCR_PREFIX + "PageAdaptationScheme";
 
 
     public String PAGEADAPTATIONENUM = "PageAdaptationEnum";
 
 
-    public String SCRSPREADTHRESHHOID = "scr:SpreadThreshold";
+    public String SCRSPREADTHRESHHOID = SCR_PREFIX + "SpreadThreshold";
 
 
     public String SPREADTHRESHHOLD = "SpreadThreshold";
@@ -94,13 +105,13 @@
      */
     public String NULL = "null";
 
-    public String TEMPLATEURL = "scr:TemplateURL";
-
-
-    public String TOTALSHEETNUM = "scr:TotalSheetNum";
-
-
-    public String TOTALPAGENUM = "scr:TotalPageNum";
+    public String TEMPLATEURL = SCR_PREFIX + "TemplateURL";
+
+
+    public String TOTALSHEETNUM = SCR_PREFIX + "TotalSheetNum";
+
+
+    public String TOTALPAGENUM = SCR_PREFIX + "TotalPageNum";
 
 
     public String FREE = "Free";
@@ -109,24 +120,24 @@
     public String NORMAL = "Normal";
 
 
-    public String BOOKPAGENUM = "scr:BookPageNum";
-
-
-    public String BINDINGDIRECTION = "scr:BindingDirection";
-
-
-    public String PATTERNFORMAT = "scr:PatternFormat";
-
-
-    public String PAGEDISTRIBUTIONSCHEME = "scr:PageDistributionScheme";
-
-
-    public String HASCOVER = "scr:HasCover";
-
-
-
-
-    public String DEFAULTPAGESIZE = "scr:DefaultPageSize";
+    public String BOOKPAGENUM = SCR_PREFIX + "BookPageNum";
+
+
+    public String BINDINGDIRECTION = SCR_PREFIX + "BindingDirection";
+
+
+    public String PATTERNFORMAT = SCR_PREFIX + "PatternFormat";
+
+
+    public String PAGEDISTRIBUTIONSCHEME = SCR_PREFIX + "PageDistributionScheme";
+
+
+    public String HASCOVER = SCR_PREFIX + "HasCover";
+
+
+
+
+    public String DEFAULTPAGESIZE = SCR_PREFIX + "DefaultPageSize";
 
 
     public String COMMENT = "Comment";
@@ -136,7 +147,7 @@
      * ImpUtil.getLCPSheet looks this element up in the resource pool. A ticket without it is
      * reported as failed by isFailedAddJdf.
      */
-    public String LCPSHEET = "scr:LCPSheet";
+    public String LCPSHEET = SCR_PREFIX + "LCPSheet";
 
 
 
@@ -156,46 +167,29 @@
     public String TRUE = "true";
 
 
-    public String SIGGROUP = "scr:LCPSigGroup";
-
-
-    public String SIGNATURE = "scr:LCPSignature";
+    public String SIGGROUP = SCR_PREFIX + "LCPSigGroup";
+
+
+    public String SIGNATURE = SCR_PREFIX + "LCPSignature";
 
 
 
     public String FALSE = "false";
 
 
-    public String TEMP_FILE = "temp.jdf";
-
-
-    public String SIG_JDF = "/signature.jdf";
-
-    public String RREFS = "rRefs";
-
-    public String UNIQUE_ID = "SHEET-";
-
-    public String EQUAL = "=";
-
-    public String X = "x";
-
-    public String LAYOUT_JDF = "/layout.jdf";
-
-    public String SHARP = "#";
-
-    public String RUBBER = "RUBBER";
-
-    public String HTTP = "http://";
+    /**
+     * SLA, SIG, IMP, SUFFIX_JDF and TEMPLATES_DIR are the pieces from which the ticket file names
+     * and template folders below are built. They have to stay ahead of those names, because an
+     * interface field cannot use the simple name of a field declared after it.
+     */
+    public String SLA = "/";
+
 
     public String SIG = "signature";
 
+
     public String IMP = "imposition";
 
-    /**
-     * PARTS_TEMPLATES is sixteen characters long. ImpUtil.changeString skips seventeen characters
-     * to drop this prefix together with the slash after it.
-     */
-    public String PARTS_TEMPLATES = "/parts/templates";
 
     /**
      * SUFFIX_JDF is four characters long, the same length ImpUtil.changeString compares at the end
@@ -203,6 +197,42 @@
      */
     public String SUFFIX_JDF = ".jdf";
 
+
+    /**
+     * The folder holding all templates, without a slash at either end. Names built from it add the
+     * slashes they need. See PARTS_TEMPLATES before changing its length.
+     */
+    public String TEMPLATES_DIR = "parts/templates";
+
+
+    public String TEMP_FILE = "temp" + SUFFIX_JDF;
+
+
+    public String SIG_JDF = SLA + SIG + SUFFIX_JDF;
+
+    public String RREFS = "rRefs";
+
+    public String UNIQUE_ID = "SHEET-";
+
+    public String EQUAL = "=";
+
+    public String X = "x";
+
+    public String LAYOUT_JDF = SLA + "layout" + SUFFIX_JDF;
+
+    public String SHARP = "#";
+
+    public String RUBBER = "RUBBER";
+
+    public String HTTP = "http://";
+
+    /**
+     * PARTS_TEMPLATES is sixteen characters long. ImpUtil.changeString skips seventeen characters
+     * to drop this prefix together with the slash after it. Giving TEMPLATES_DIR a text of another
+     * length breaks that count.
+     */
+    public String PARTS_TEMPLATES = SLA + TEMPLATES_DIR;
+
     public String SLA_SIG_SLA = "/sig/";
 
     public String PROGRESS = "progress";
@@ -211,11 +241,9 @@
      * Unlike PARTS_TEMPLATES, PARTS_SIG and PARTS_IMP have no leading slash but do end with one,
      * so they fit after a base ending in a slash and before a file name.
      */
-    public String PARTS_SIG = "parts/templates/signature/";
-
-    public String PARTS_IMP = "parts/templates/imposition/";
-
-    public String SLA = "/";
+    public String PARTS_SIG = TEMPLATES_DIR + SLA + SIG + SLA;
+
+    public String PARTS_IMP = TEMPLATES_DIR + SLA + IMP + SLA;
 
     public String CUSTOM = "カスタム";
 
